Every itinerary row is labelled "DAY" followed by its list position plus one. Screens that show a later part of a tour cannot start counting at the right day, and the English "DAY" prefix cannot be swapped for other wording. If the adapter ever gets a header view, every label also shifts up by one, because the header takes a position.

The activity should be able to choose the label prefix and the number of the first day. Numbering should count itinerary rows only. With nothing configured, rows must still read DAY1, DAY2 and so on, exactly as today.

Today `convert` sets `linear_size` from a fixed expression: the literal "DAY" joined to `holder.getLayoutPosition() + 1`. The comment above it says the first row reads DAY1 and the fifth reads DAY5, which holds only while the first row sits at layout position zero. That gives two separate limits. The text and the starting number are fixed, so a caller cannot change them. And the number comes from the layout position instead of the row's place in the data.

The first limit is the feature gap. An itinerary split across screens, or one that starts on the second day, has no way to begin at anything other than 1. A screen that wants "Day " or some other wording has nothing to hook into, because the prefix is a bare literal inside `convert`. The second limit belongs to the same job. A day number is supposed to count data rows, and BaseQuickAdapter counts header views as layout positions. As soon as anyone adds a header, the first itinerary day reads DAY2. Subtracting `getHeaderLayoutCount()` turns the layout position into a data index. That method belongs to the base adapter this class already extends, so there is nothing new to depend on.

I am going to keep two private fields: `dayLabelPrefix`, defaulting to a constant "DAY", and `firstDayNumber`, defaulting to 1. The activity gets public setters and matching getters. Today it builds the adapter with the no-argument constructor. If I put the options only in constructor arguments, that call site would have to change, and the values might not even be known until the tour data has loaded. Setters leave the existing constructor working as it is and let the values change later. Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the new label. Before any data is set this is harmless, because there are no rows to rebind.

I also considered a format-string option such as "DAY%d" passed to `String.format`. I am rejecting it. A prefix that the caller supplies could contain a stray percent sign and throw at bind time. The format string would also have to carry exactly one integer placeholder, which is an easy contract to break. A plain prefix plus a starting number covers the cases I can think of, and it cannot fail during binding.

Building the label goes into a small private helper, `buildDayLabel(int dataIndex)`, which returns `dayLabelPrefix + (firstDayNumber + dataIndex)`. The parentheses matter. Without them Java would append `firstDayNumber` and then `dataIndex` as two separate strings, and DAY10 would come out where DAY1 was meant. In `convert`, the label line now computes `dataIndex = holder.getLayoutPosition() - getHeaderLayoutCount()` and passes it to the helper. The comment above that line has to be rewritten. The present text claims the layout position alone gives DAY1 for the first row, and that is no longer how the number is worked out.

For null, passing a null prefix to `setDayLabelPrefix` restores the default "DAY" instead of printing the word "null" in front of every number. An empty string is accepted as it is, and rows then show only the number, which seems a reasonable way to ask for that. I do not clamp `firstDayNumber`. A caller who passes 0 gets DAY0 on the first row, and I would rather do exactly what was asked than guess at a rule. The tag handling, the click forwarding on `scenery_relative` and the last-row visibility logic serve other purposes, so I leave them alone. The file's opening comment says `convert` labels the row with its position, and I will extend that sentence to mention the configurable prefix and start number and the data-based index.

Here are some concrete values. Take four items, no header and no configuration. Today the labels are DAY1, DAY2, DAY3, DAY4. With the new lines the header count is 0 and the defaults are "DAY" and 1, so the output is the same: DAY1 through DAY4. Now call `setDayLabelPrefix("Day ")` and `setFirstDayNumber(4)` on the same list. The first row has data index 0 and reads "Day 4", and the last reads "Day 7". The present code cannot produce either label.

With one header view added and the defaults kept, the first itinerary row has layout position 1. The present code labels it DAY2. The new code subtracts the header count of 1, gets index 0, and labels it DAY1. This is the only difference a caller of today's setup could see, and only if a header is added. At present the activity only constructs the adapter and never mentions headers, so it probably adds none and sees no change.

A test should pin down a few things. The default labels for a small list must be unchanged, DAY1 upward. A custom prefix and start number must carry through to every row, with "Day 4" through "Day 7" for the example above. A null prefix must fall back to "DAY". With a header present, the first data row must still read the first day number. One more case is worth covering: a start number of 10 with a zero index must give DAY10. That rules out the string-concatenation mistake in the helper.

@@ -1,6 +1,8 @@
 /*
  * Binds one itinerary day per row from a LineData list. For each row, convert loads a rounded
- * thumbnail, fills the text fields, labels the row with its position, shows up to three tags and
+ * thumbnail, fills the text fields, labels the row with a day number counted from its data index
+ * (header views are not counted) using a prefix and first day number the caller can change,
+ * shows up to three tags and
  * toggles three views depending on whether the row is the last one. Rows are recycled, so every
  * visibility branch sets each view it touches instead of relying on layout defaults. Taps on
  * scenery_relative are forwarded to the adapter's child-click listener.
@@ -20,11 +22,44 @@
 
 public class TourLinesDetailAdapter extends BaseQuickAdapter<LineData, BaseViewHolder> {
 
+    private static final String DEFAULT_DAY_LABEL_PREFIX = "DAY";
+
+    // Text placed before the day number in linear_size, and the number given to the first
+    // itinerary row. The defaults produce DAY1, DAY2, ... labels.
+    private String dayLabelPrefix = DEFAULT_DAY_LABEL_PREFIX;
+    private int firstDayNumber = 1;
+
     /**
      * Passes the row layout to BaseQuickAdapter, which inflates it for every row.
      */
     public TourLinesDetailAdapter() {
         super(R.layout.jiouswim_linedetails);
+    }
+
+    /**
+     * Sets the text shown before the day number, for example "Day ". Passing null restores the
+     * default prefix. Rows already on screen are rebound.
+     */
+    public void setDayLabelPrefix(String prefix) {
+        dayLabelPrefix = prefix == null ? DEFAULT_DAY_LABEL_PREFIX : prefix;
+        notifyDataSetChanged();
+    }
+
+    public String getDayLabelPrefix() {
+        return dayLabelPrefix;
+    }
+
+    /**
+     * Sets the number given to the first itinerary row, so a list that continues an earlier
+     * part of a tour can start at, for example, day 4. Rows already on screen are rebound.
+     */
+    public void setFirstDayNumber(int number) {
+        firstDayNumber = number;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayNumber() {
+        return firstDayNumber;
     }
 
     @Override
@@ -56,8 +91,11 @@
         holder.setText(R.id.linear_content, item.getDescription());
         holder.setText(R.id.linear_distance, item.getTips());
         holder.setText(R.id.linear_subtitle, item.getTitle());
-        // The layout position is zero-based, so the first row reads DAY1 and the fifth reads DAY5.
-        holder.setText(R.id.linear_size, "DAY" + (holder.getLayoutPosition() + 1));
+        // The layout position is zero-based and includes any header views, so the header count is
+        // taken off first. With the defaults the first row reads DAY1 and the fifth reads DAY5;
+        // with a first day number of 4 the first row reads DAY4.
+        int dataIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+        holder.setText(R.id.linear_size, buildDayLabel(dataIndex));
 
 
         // Every branch sets the visibility of all three tag views because a recycled row may still
@@ -96,5 +134,13 @@
         }
     }
 
+    /**
+     * Builds the day label for the itinerary row at the given data index, which counts data rows
+     * only, starting at zero.
+     */
+    private String buildDayLabel(int dataIndex) {
+        return dayLabelPrefix + (firstDayNumber + dataIndex);
+    }
+
 
 }
